The box level-up dialog always pops a "confirm to close" prompt when the prize carries buttons, and callers have no way to switch that off. Hosts that want the close image to report the close at once need an opt-out, while the default stays as it is today.

Today the close image's click handler has a single rule. If `hasButtons(prizeInfo)` is true it calls `showCloseConfirm()`. Otherwise it calls `listener.onCloseClick` directly. The decision rests entirely on the prize data, so a hosting screen that already explains the box, or that simply wants a one-tap exit, cannot avoid the extra confirmation step. Since `setCancelable(false)` rules out back and outside taps, the close image is the only way out that is not a button callback. The forced prompt therefore matters more than it would in a cancelable dialog.

I want a plain boolean option on the dialog, `setConfirmOnClose`, next to the other setters like `setPrizeInfo` and `setActionListener`. The click handler then checks it before consulting `hasButtons`. It defaults to true, so current callers such as the growth dialog activity keep the prompt without any change. I considered changing `hasButtons` so it only confirms for certain button types. That would silently change behaviour for every caller, and it mixes a data question with a presentation choice. An explicit flag keeps the data rule intact and puts the choice with the caller.

The flag only gates the confirmation. It does not touch the listener. With the flag off and a null listener, a tap still does nothing, the same as the existing no-buttons path. The setter can be called before or after show, because the flag is read on every click and not in `onCreate`. The comment above the close check has to mention the flag, or it would describe the confirmation as unconditional. A test should pin down two cases. With the default, a prize that has buttons still shows the confirmation and does not call `onCloseClick` on the first tap. After `setConfirmOnClose(false)`, the same prize calls `onCloseClick` immediately.

For example, take a prize with one share button (type 1). Today tapping close shows the confirmation. With `setConfirmOnClose(false)` the listener receives `onCloseClick(dialog)` directly. A prize with no buttons calls `onCloseClick` immediately under both settings.

@@ -41,6 +41,8 @@
 
     private TaskPrizeInfo prizeInfo;
 
+    private boolean confirmOnClose = true;
+
     public LevelUpgradeWithBoxDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -67,9 +69,9 @@
         findViewById(R.id.close_imgv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the prize carries buttons the user is asked to confirm first; with no
-                // buttons the listener is told at once.
-                if (hasButtons(prizeInfo)) {
+                // When confirmation is enabled (the default) and the prize carries buttons the
+                // user is asked to confirm first; otherwise the listener is told at once.
+                if (confirmOnClose && hasButtons(prizeInfo)) {
                     showCloseConfirm();
                 } else {
                     if (listener != null) listener.onCloseClick(LevelUpgradeWithBoxDialog.this);
@@ -89,6 +91,14 @@
     public void setPrizeInfo(TaskPrizeInfo prizeInfo) {
         this.prizeInfo = prizeInfo;
         refreshContent();
+    }
+
+    /**
+     * Whether tapping the close image asks for confirmation when the prize carries buttons.
+     * Defaults to true; when false the listener's onCloseClick is called directly.
+     */
+    public void setConfirmOnClose(boolean confirmOnClose) {
+        this.confirmOnClose = confirmOnClose;
     }
 
     private void refreshContent() {
